The withdrawal screen asks for the saved cards and the maximum withdrawable amount only once, when it opens. If that request fails, or the balance or cards change while the user is on another screen, the old values stay. A valid amount is then refused with "可提现金额不足" on every tap until the screen is closed and opened again.

Coming back to the screen should bring both the card list and the limit up to date. An amount refused for being above the limit should not leave the user stuck with the same old limit. The checks and their messages should stay as they are.

The screen sets itself up in initData: it installs the decimal filter on the amount field, then calls getCreatedBankCardList and getWithdrawMaxAmount. The class comment describes initData as the place where cards and the maximum are loaded, and mentions no later load. The limit check in confrimWithdrawBalance then compares the typed amount with viewModel.maxAmount, shows "可提现金额不足" when the amount is larger, and returns. Nothing in that branch questions whether the limit is still right.

That makes the limit a snapshot. Suppose it loads as 50, the user leaves for another screen where the balance grows so that 200 can be withdrawn, and then comes back and types "100". At present 100 is compared with 50, the toast appears, and the next tap does exactly the same. A failed first request is worse: maxAmount keeps its starting value, which is probably zero, so even an amount of 12 gets past the minimum of 10 only to be refused as too large. The message blames the balance when the real cause is a value that never arrived.

I want two moments of refresh, because there are two ways to end up with an old value. The first is returning to the screen, where both the card list and the limit may have changed elsewhere. The second is the refusal itself, which is the one point where an outdated limit actually hurts a user who never left the screen. For the first I put the two existing calls into a small private method, loadWithdrawData, and call it from initData and from onRestart. The order stays cards first, then the maximum, so opening the screen behaves as it does now.

I choose onRestart over onResume deliberately. onResume also runs right after creation, so loading there as well as in initData would send every request twice on opening, and it fires again after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which matches leaving for another screen. Creation has always finished by then, so the view model that initData already uses is in place. The cost is that something drawn over the screen without stopping it triggers no reload, but the refusal branch still covers the limit in that case.

In the refusal branch I keep the comparison, the toast and the return, and add a call to getWithdrawMaxAmount after the toast. With the earlier numbers, if the user never left, "100" is still refused on the first tap against 50, but that tap asks for the limit again. Once 200 has arrived, the next tap finds that 100 is not above it and goes on to getWithdrawInfo. If the user did leave and return, onRestart has already asked for the limit, so the first tap normally succeeds.

I considered holding the refused attempt and continuing it automatically when the new limit arrives. That would need a pending state and a way to learn that a request failed, and it would open a confirmation some time after the user was told no. Asking again and letting the user tap again is simpler and keeps the refusal honest. An amount that really is too large is still refused every time, at the price of one extra request per refused tap, which seems acceptable for a button pressed by hand.

One thing still has to be checked in the view model: getCreatedBankCardList should only replace the list and not pick a card of its own, because it can now run after the user has already chosen one. It probably does just that, but a default selection made there would overwrite the user's choice on return. It is also worth confirming that a failed reload leaves the last known limit alone.

A test should pin down that opening the screen makes each load call once, and that stopping and restarting it makes each once more. With a limit of 50, submitting "100" should show the same toast, request the maximum once and not reach getWithdrawInfo; after the limit becomes 200, the same amount should reach it. An amount equal to the limit should pass without any reload, since the comparison is strictly greater than.

@@ -1,7 +1,9 @@
 /*
- * Handles a withdrawal to a bank card. initData limits the amount field's input, loads saved cards
- * and loads the maximum withdrawable amount. The user picks a card through selectBankCard.
- * confrimWithdrawBalance checks card, amount and limits before calling getWithdrawInfo. Each value
+ * Handles a withdrawal to a bank card. initData limits the amount field's input and loads the
+ * saved cards and the maximum withdrawable amount; onRestart loads both again when the user comes
+ * back to the screen. The user picks a card through selectBankCard. confrimWithdrawBalance checks
+ * card, amount and limits before calling getWithdrawInfo, and asks for the maximum again when the
+ * amount is above it. Each value
  * posted to uiEvents.event opens a confirmation dialog whose confirm button calls
  * withdrawToBankCard.
  */
@@ -37,6 +39,21 @@
     public void initData() {
         super.initData();
         binding.amountInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
+        loadWithdrawData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards and balance may have changed on another screen. onRestart is not called when the
+        // activity is first created, so opening the screen still loads everything only once.
+        loadWithdrawData();
+    }
+
+    /**
+     * 加载银行卡列表和最大可提现金额
+     */
+    private void loadWithdrawData() {
         viewModel.getCreatedBankCardList();
         viewModel.getWithdrawMaxAmount();
     }
@@ -65,7 +82,8 @@
     public void confrimWithdrawBalance(View view) {
         // Checks run in order: a card is chosen, the amount is not empty, the amount parses, the
         // amount is at least 10, and the amount is at most maxAmount. Each failure shows a toast
-        // and stops.
+        // and stops. Failing the last check also requests maxAmount again, so that an outdated
+        // limit does not refuse the same amount forever.
         if (TextUtils.isEmpty(viewModel.bankTitle.get())) {
             ToastUtils.showShort("请选择提现银行卡");
             return;
@@ -91,6 +109,9 @@
         }
         if (money > viewModel.maxAmount.get()) {
             ToastUtils.showShort("可提现金额不足");
+            // maxAmount may be out of date, or its first request may have failed. This attempt
+            // still stops here; the next one is checked against the value loaded by then.
+            viewModel.getWithdrawMaxAmount();
             return;
         }
         viewModel.getWithdrawInfo();
